When an existing role is opened for editing, its stored color appears in the preview row, but no entry in the color palette is selected. The palette only reacts to taps on its own fixed colors, so it can also disagree with the preview whenever the color is set in any other way. The palette should always match the current color. It should select the fixed entry with that color however the hex is written, the custom entry for any other color, and nothing when there is no color. With no color, the preview row should be hidden from the start.

The screen holds the chosen color in one place, the `colorHex` observable, but it shows that color in two places: the preview row and the palette list. The callback registered on `colorHex` only handles the first. It makes `rootLayout` visible, writes the hex into `subtitleText` and paints `rightImage`, or it hides the row when the value is null or blank. Nothing in that callback touches `colorListAdapter`.

The palette selection is written in only one of these places, the tail of `onColorClick`. That code clears `isSelected` on every model, sets it on the model whose `colorId` was tapped, and only then sets `colorHex`. The selection is therefore a side effect of a tap, not a consequence of the current color. Any other path that sets `colorHex` updates the preview and leaves the palette as it was.

The `roleState` observer is exactly such a path. In edit mode it calls `colorHex.set(it.data?.colorCode)`, so the preview appears at once, but no palette entry is marked. The user sees a color in the preview and a palette that claims nothing is chosen. If the user taps an entry before the role arrives, the result is worse, because the preview moves to the stored color while the palette keeps showing the tapped one.

The custom color has the same weakness. `onColorClick` opens the dialog for the custom item and returns before it reaches the selection code. `ColorConfirmListener` receives the fragment and the item, and it probably writes the confirmed value to `colorHex`, perhaps marking the item as well. I still have to check what it does, but the palette should not depend on each writer remembering to update the selection.

The cleanest fix is to make the selection follow from `colorHex`, just as the preview already does. The callback then calls one function, `renderColor`, which draws both the preview row and the palette selection for a given hex. `onColorClick` shrinks to setting the color for a fixed entry. A smaller alternative would be to copy the selection loop into the `roleState` observer, but that leaves two copies to keep in step and does nothing for any other writer of `colorHex`.

Matching a stored color to a palette entry needs some care. Comparing the strings would be fragile, because a role's color may use lower-case digits or carry an alpha component, and the picker dialog does offer an alpha slider. The preview already converts the hex with `Color.parseColor`, so I compare the parsed integers instead. `parseColor` gives a six-digit value full alpha, which makes `#AE17FF` and `#FFAE17FF` the same color. A translucent variant such as `#80AE17FF` is a different color and correctly does not match violet.

When the color is set but no fixed entry has it, the right entry to mark is the custom one, since that is the only entry that can stand for an arbitrary color. I find it by `colorName == "custom"`, which is the test `onColorClick` already uses. The custom entry has no hex code, so the parsing helper returns null for it and it cannot match a real color by accident. When there is no color at all, nothing is selected.

Take a role stored with `#53B2FF`. Today the preview row becomes visible with the text `#53B2FF`, and no model has `isSelected` set. With the new code the preview is the same, and the blue entry, `colorId` 2, is selected as well. For a role stored with `#FFAE17FF`, the preview text stays `#FFAE17FF` as it is now, and violet, `colorId` 1, becomes selected. For `#123456`, the preview shows that color and the custom entry, `colorId` 7, is selected.

Tapping a fixed entry should give the same result as before. A tap on blue passes `#53B2FF` to `colorHex`, the callback parses it, and the only entry with that color is the one tapped. Tapping the entry whose string is already in the field may not fire the callback, because `ObservableField` skips the notification when it is given the same object. That is harmless, because the selection was already drawn from that very value.

The first drawing also matters. The callback only runs when the value changes, so a freshly created view is not drawn from `colorHex` at all, even though the existing comment says the row is hidden at start. I therefore call `renderColor(colorHex.get())` in `onViewCreated`, right after `submitList`. With the initial empty string this hides the preview row explicitly and selects nothing. If the fragment instance outlives its view, the new view shows the color that the field still holds.

That call has to come after `submitList`, because the selection works on `colorListAdapter.currentList`. I keep using `currentList`, as the tap handler does today, so that the models being changed are the ones the adapter is showing. I assume the first submitted list is available there immediately, which is how a standard `ListAdapter` behaves. Even if it were not, the initial color is blank and there would be nothing to select.

The models are still changed in place, so a list diff cannot see the difference between the old and new state. That is why the present code forces a rebind with `notifyDataSetChanged`, and I keep that call in the selection function. The extra `ArrayList` and the second `submitList` are no longer needed, since the list and its objects stay the same. Seven entries are cheap to rebind.

Error handling does not change: a malformed, non-blank hex still makes `Color.parseColor` throw, as it does in the callback now. `colorHex` keeps its name and type, so code that reads or sets it from outside works as before. Other classes of the program cast to this fragment or read its `DEFAULT_VALUE` and `DEFAULT_INDEX` constants, and none of that is affected. Three comments need to change with the code: the file header, the note about `colorId` 7 never being selected in the list, and the remark in the dialog branch.

A test should set `colorHex` directly and check both the preview and the selected `colorId`. Useful values are `#53B2FF` for entry 2, the same color in lower case, `#FFAE17FF` for entry 1, `#80AE17FF` and `#123456` for entry 7, and null or an empty string for a hidden row with no selection. One more case should tap an entry and then deliver a role with another color, checking that exactly one entry is selected and that it agrees with the preview.

@@ -4,7 +4,8 @@
  * registers observers on the view model, and starts loading all permissions on the IO dispatcher.
  * A non-null roleId argument switches the screen to edit mode: the observed role then fills in the
  * name, the selected permissions and the color. Every color choice goes through the colorHex
- * observable, whose callback updates the preview row. When a save or delete result arrives, the
+ * observable, whose callback redraws the preview row and selects the matching palette entry, or the
+ * custom entry when the palette has no such color. When a save or delete result arrives, the
  * screen posts a fragment result, writes a saved-state flag for the previous back-stack entry, and
  * pops itself.
  */
@@ -58,26 +59,19 @@
     }
     val secondaryAdapter by lazy { PermissionSelectionAdapter() }
 
-    // Shows the preview of the chosen color whenever the hex value changes
+    // The single source of the chosen color: the preview row and the palette selection are both
+    // redrawn from it whenever the hex value changes, whoever sets it.
     var colorHex: ObservableField<String> = ObservableField("").apply {
         addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                // A null or blank value hides the preview row, which is the case at start because
-                // the field begins as an empty string.
-                this@apply.get()?.takeIf { it.isNotBlank() }?.let {
-                    binding.rootLayout.visibility = View.VISIBLE
-                    binding.subtitleText.text = it
-                    binding.rightImage.setBackgroundColor(Color.parseColor(it))
-                } ?: run {
-                    binding.rootLayout.visibility = View.GONE
-                }
+                renderColor(this@apply.get())
             }
         })
     }
 
     /**
-     * The last entry, colorId 7, has no hex code; onColorClick sends it to a picker dialog instead
-     * of selecting it in the list.
+     * The last entry, colorId 7, has no hex code; onColorClick sends it to a picker dialog. It is
+     * shown as selected whenever the current color is none of the fixed colors above it.
      */
     private var colorModels = listOf(
         RoleColorAdapterModel(colorName = "violet", colorHexCode = "#AE17FF", isSelected = false, colorId = 1),
@@ -125,6 +119,9 @@
         binding.primaryList.adapter = colorListAdapter
         binding.secondaryList.adapter = secondaryAdapter
         colorListAdapter.submitList(colorModels)
+        // The callback of colorHex only runs on a change, so a new view is drawn once from the
+        // current value. At start that value is blank: no preview row and no selected entry.
+        renderColor(colorHex.get())
 
         binding.leftImage.setOnClickListener {
             requireActivity().onBackPressedDispatcher.onBackPressed()
@@ -170,8 +167,8 @@
             val it = (result as? Resource.Data)?.data ?: return@observe
             binding.titleInput.setText(it.data?.name)
             secondaryAdapter.setSelectedPermissions(it.data!!.permissions)
-            // Setting the field fires the preview callback, so the stored color of an edited role
-            // shows at once.
+            // Setting the field fires the color callback, so the stored color of an edited role
+            // shows at once in the preview row and as the selected palette entry.
             colorHex.set(it.data?.colorCode)
         }
 
@@ -187,7 +184,8 @@
         // The custom entry lets the user pick any color from a dialog
         if (item.colorName == "custom") {
             // Confirming the dialog is handled by ColorConfirmListener with this fragment and the
-            // custom item, and the return leaves the palette selection unchanged.
+            // custom item. Opening it changes neither the color nor the palette selection; the
+            // selection moves once a new value reaches colorHex.
             ColorPickerDialog.Builder(context)
                 .setTitle("ColorPicker Dialog")
                 .setPreferenceName("MyColorPickerDialog")
@@ -202,16 +200,56 @@
             return
         }
 
-        // Each model is reset in place, so the new list holds the same objects as the current one.
-        val newColorModels = ArrayList<RoleColorAdapterModel>()
+        // The callback of colorHex does the drawing. For example, clicking blue (colorId 2) leaves
+        // only that entry selected, and the preview then shows #53B2FF.
+        colorHex.set(item.colorHexCode)
+    }
+
+    /**
+     * Draws everything that depends on the chosen color. A null or blank hex hides the preview row
+     * and leaves no palette entry selected.
+     */
+    private fun renderColor(hex: String?) {
+        val color = parseHexColor(hex)
+        renderColorPreview(hex, color)
+        renderPaletteSelection(color)
+    }
+
+    private fun renderColorPreview(hex: String?, color: Int?) {
+        if (color == null) {
+            binding.rootLayout.visibility = View.GONE
+            return
+        }
+        binding.rootLayout.visibility = View.VISIBLE
+        binding.subtitleText.text = hex
+        binding.rightImage.setBackgroundColor(color)
+    }
+
+    /** Converts a hex code to a color value, or returns null when there is no code to convert. */
+    private fun parseHexColor(hex: String?): Int? {
+        return hex?.takeIf { it.isNotBlank() }?.let { Color.parseColor(it) }
+    }
+
+    /**
+     * Finds the palette entry that stands for the given color. Parsed values are compared rather
+     * than strings, so #AE17FF, #ae17ff and #FFAE17FF all lead to violet. A color that no fixed
+     * entry has belongs to the custom entry.
+     */
+    private fun findPaletteEntry(color: Int?): RoleColorAdapterModel? {
+        if (color == null) {
+            return null
+        }
+        val models = colorListAdapter.currentList
+        return models.find { parseHexColor(it.colorHexCode) == color }
+            ?: models.find { it.colorName == "custom" }
+    }
+
+    /** Leaves at most one palette entry selected: the one that stands for the given color. */
+    private fun renderPaletteSelection(color: Int?) {
+        val selectedEntry = findPaletteEntry(color)
         colorListAdapter.currentList.forEach { model ->
-            newColorModels.add(model.apply { this.isSelected = false })
-        }
-        // For example, clicking blue (colorId 2) leaves only that entry selected, and the preview
-        // then shows #53B2FF.
-        newColorModels.find { it.colorId == item.colorId }?.isSelected = true
-        colorHex.set(item.colorHexCode)
-        colorListAdapter.submitList(newColorModels)
+            model.isSelected = model.colorId == selectedEntry?.colorId
+        }
         // Because the items were changed in place rather than replaced, a full rebind is forced so
         // the selection state is redrawn.
         colorListAdapter.notifyDataSetChanged()
